The budget occupation call is too strict about how a request is written. When a caller occupies budget for one entry and sends "data" as that single object, either directly or as JSON text, the call ends in a cast error instead of occupying. A whole-number upstreamId fails in the same way. Accept a single entry wherever a list of entries is accepted today, and accept whole-number upstream ids as well as text ones. A single entry with no fields should get the existing empty-input message. Requests that work today must behave exactly as before.

The call takes its entries from params.get("data") and handles two shapes. If the value is a List it is used directly. Anything else is cast to String, and if the text is not blank it goes through JSON.parse, whose result is cast to a list of maps. So the code assumes that whatever is not a list must be text, and that the text must hold an array.

Both assumptions break for the simplest request, which is one entry. If "data" arrives as a map, the cast to String throws a ClassCastException. If it arrives as the text {"amount":5}, JSON.parse yields a JSONObject, which is a map and not a list, so the second cast throws. In neither case is anything wrong with the entry itself; it only lacks the surrounding brackets.

The upstreamId has the same weakness. It is cast straight to String, and the comment beside the cast says that any other type throws and is wrapped by ControlException.erorrOther. A JSON body carrying "upstreamId": 1024 probably reaches this method as an Integer or a Long, depending on its size, so a caller who writes the id as a number gets a generic failure for an id that is perfectly clear.

I want to fix this where the request is read and leave the control caller alone. BgControlCallerImpl.occupationBudget is already called with a list of maps, with or without a String id, and both calls can stay as they are if the input is brought into that form first. The reading of "data" is already nested several levels deep inside the try block, and a third shape there would make it harder to follow, so I move it into a private method, toValueMaps, and give the id a small one of its own, toUpstreamId. Both are still called inside the try, so whatever they throw meets the same handling as now.

In toValueMaps, a value that is neither null, a List nor a Map is still cast to String first, then parsed unless it is blank. Keeping that cast matters: a "data" value of 7 fails today because an Integer is not a String, and it should go on failing for that reason and not for a new one. After the parsing step the value is looked at once more, and a map is treated as one entry whether it came in directly or out of the text. That single check covers both forms, so they cannot drift apart.

Take "data" as the text {"amount":5}. Under the present lines the parsed object fails the cast to List and no occupation is attempted. Under the new lines it becomes a list with one map holding amount 5, and occupationBudget receives the same kind of argument as it does for [{"amount":5}]. With upstreamId 1024 as an Integer, the present cast throws, while the new code passes "1024". The text "1024" gives "1024" both before and after.

For the wrapping I use an ArrayList and not Collections.singletonList. I don't know whether the control code adds to or reorders the list it is given; that would have to be checked, and a parsed array is a mutable list today. A mutable list with one element avoids the question altogether and costs nothing.

A single entry without fields needs a decision. An empty object has nothing to occupy, and the caller's mistake is the same as sending an empty list, so toValueMaps returns null for it and the existing valueMaps == null check answers with the empty-input message. Today {} ends in a cast error, so this is a better answer and not a loss. A list holding one empty object, [{}], is not an empty list and is passed on today; I leave that as it is, because working requests must not change.

For the id I accept Integer, Long and BigInteger only. Their toString gives the plain digits, with no rounding and no exponent. Accepting every Number would be shorter, but a Double could turn into something like 1.0E10, which would be stored or matched as a different id without anyone noticing. A fraction, a boolean or a nested object therefore still fails the cast as it does now. A missing id stays null and takes the call without the id, and an empty text is still passed through because it is not null.

Around this, Objects is no longer needed once the doubled null check goes, and ArrayList and BigInteger come in. The class comment says that "data" may be a list of maps or a JSON array string, which would become false, so it has to describe the single entry and the two kinds of id. The class name and the doCustomService signature stay, which also matters because a test already refers to the class by its name.

Tests should pin down that a map, its JSON text and the equivalent one-element array all hand the same list to the control caller, that {} as a map and as text gives the empty-input failure, and that Integer, Long and String ids arrive as the same text. They should also hold the unchanged side: a blank string is still empty input, a numeric "data" still fails, and a fractional upstreamId is still refused.

@@ -1,8 +1,9 @@
 /*
  * Runs budget occupation for a web API call and translates the control result into an API result.
- * "data" may be a list of maps or a JSON array string; a null or empty params map, or an empty
- * entry list, fails with one localized empty-input message. The entries go to
- * BgControlCallerImpl.occupationBudget, with the upstreamId parameter added when present.
+ * "data" may be a list of maps, a single map, or a JSON string holding an array or one object; a
+ * null or empty params map, an empty entry list, or a single entry without fields fails with one
+ * localized empty-input message. The entries go to BgControlCallerImpl.occupationBudget, with the
+ * upstreamId parameter, given as a string or a whole number, added when present.
  * DONTCONTROL and PASS return success with the enum number, and BEYOND returns a fail result with
  * its number.
  */
@@ -10,9 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,30 +39,18 @@
 		ApiResult result = null;
 		if (params != null && !params.isEmpty()) {
 			try {
-				List<Map<String, Object>> valueMaps = null;
-				Object obj = params.get("data");
-				// Without a "data" key, or with a blank string, valueMaps stays null and the
-				// request is rejected as empty input.
-				if (null != obj && !Objects.isNull(obj)) {
-					if (obj instanceof List) {
-						valueMaps = (List<Map<String, Object>>) obj;
-					} else {
-						String param = (String) obj;
-						if (!(param == null || StringUtils.isBlank(param))) {
-							valueMaps = (List<Map<String, Object>>) JSON.parse(param);
-						}
-					}
-				}
+				// Without a "data" key, with a blank string, or with a single entry that has no
+				// fields, valueMaps is null and the request is rejected as empty input.
+				List<Map<String, Object>> valueMaps = toValueMaps(params.get("data"));
 				if (valueMaps == null || valueMaps.isEmpty()) {
 					result = ApiResult.fail(ResManager.loadKDString("传入字段为空", "BudgetOccupyApi_0", "epm-eb-formplugin", new Object[0]));
 
 				} else {
 					BgControlCallerImpl bc = new BgControlCallerImpl();
 					IControlResult iControlResult = null;
-					if (params.get("upstreamId") != null) {
-						// The upstreamId is cast to String, so any other type throws and is
-						// wrapped by ControlException.erorrOther in the Throwable branch.
-						iControlResult = bc.occupationBudget(valueMaps, (String) params.get("upstreamId"));
+					String upstreamId = toUpstreamId(params.get("upstreamId"));
+					if (upstreamId != null) {
+						iControlResult = bc.occupationBudget(valueMaps, upstreamId);
 					} else {
 						iControlResult = bc.occupationBudget(valueMaps);
 					}
@@ -99,4 +89,39 @@
 		return ApiResult.fail(ResManager.loadKDString("传入字段为空", "BudgetOccupyApi_0", "epm-eb-formplugin", new Object[0]));
 	}
 
+	/**
+	 * Turns the "data" parameter into the entry list. A list is taken as it is, a single entry is
+	 * wrapped in a list, and a string is parsed as JSON holding either of the two. Returns null
+	 * when there is no value, the string is blank, or the single entry has no fields.
+	 */
+	private static List<Map<String, Object>> toValueMaps(Object data) {
+		Object value = data;
+		if (value != null && !(value instanceof List) && !(value instanceof Map)) {
+			String param = (String) value;
+			value = StringUtils.isBlank(param) ? null : JSON.parse(param);
+		}
+		if (value instanceof Map) {
+			Map<String, Object> entry = (Map<String, Object>) value;
+			if (entry.isEmpty()) {
+				return null;
+			}
+			List<Map<String, Object>> valueMaps = new ArrayList<>(1);
+			valueMaps.add(entry);
+			return valueMaps;
+		}
+		return (List<Map<String, Object>>) value;
+	}
+
+	/**
+	 * Returns the upstreamId parameter as text, or null when it is absent. Whole numbers become
+	 * their plain digits. Any other type fails the cast and is wrapped by
+	 * ControlException.erorrOther in the Throwable branch of the caller.
+	 */
+	private static String toUpstreamId(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 }
